The login tests only prove that a solved reCAPTCHA lets a user back in at /login, and only with a pasted no-script code. Three cases go unchecked. The words a challenge shows, typed against its id, are never tried, although the challenge helper already fetches them. Nobody checks that /login.htm and the add-to-default-group sign-in accept a solved reCAPTCHA once the threshold is passed. Nobody checks that failures at both sign-ins count together towards that threshold. Cover these cases, without repeating the configuration setup and restore in every test.

The reCAPTCHA coverage is one long test. It takes the application configuration, sets public and private keys, and lowers the allowed failures to 2. It signs a user in, fails twice, and checks that the form now carries the public key. It then checks that the right password alone is refused at /login, at /login.htm and at /login/addMediaToDefaultGroup/1. A real challenge id with wrong words is refused. Last, a pasted no-script code with "manual_challenge" as the response is accepted at /login, and the failed-attempt record reads back as null. A finally block sets both keys back to null and restores the old threshold.

Several gaps sit in that shape. The challenge helper returns two values, the id and the two words the challenge shows, and the test only uses the id, to send a wrong answer. A user who can run the script-based widget answers exactly those words against that id. That is the ordinary way to solve the v1 challenge, and nothing shows the login accepts it. The pasted code is the fallback path, yet it is the only success case covered.

The other two sign-in paths are tested only for refusal past the threshold. Refusal is the cheap half. If the publisher endpoint or the add-to-default-group endpoint ignored the reCAPTCHA fields altogether, a user who passed the threshold could never get back in there, and the present test would still pass. Each path needs to be shown both refusing without a solved reCAPTCHA and accepting one. Each also needs to clear the failed-attempt record as /login does.

The threshold also probably rests on the shared failure count. The wrong-password test shows that failures at /login.htm add to the same count as /login. Nothing joins that fact to the threshold, though. A test should fail once at /login and once at /login.htm with the threshold at 2, check the count reads 2, and then check that the right password alone is refused at /login. Under the present tests nothing catches an implementation that counts per path and only brings in the reCAPTCHA at /login after two /login failures.

Adding four more tests in the present style would copy the same five lines of setup and the same finally block four times. Each copy would be one more place to forget a restore, and the configuration belongs to the shared context. I prefer a small AutoCloseable holder, declared in the test class. It reads the current allowed-failures value and sets the local keys and the given threshold when it is made. On close it sets the keys to null and restores the threshold. That is what the finally block does now. Used as the first resource of the try-with-resources, it closes after the signed-in user, the same order as the user's try closing before the old finally ran.

I considered having the holder restore the earlier key values rather than null, to match the header comment about keeping old values. The configuration type is only used here through the key setters and the threshold getter and setter, so I keep restoring the keys to null, as the current finally block does. Behaviour after each test is unchanged.

Two more helpers remove repetition the new tests would otherwise spread. The add-to-default-group sign-in is built by hand twice already, once in the test that clears failures and once in the reCAPTCHA test. A static builder next to the login and publisherLogin builders gives it the same shape. The pasted-code fields are the other repeat: "recaptcha_challenge_field" set to a fresh pasted code and "recaptcha_response_field" set to "manual_challenge". A helper that adds them to any sign-in builder keeps the three paths identical in how they send a solved reCAPTCHA. It calls pastedCode() when the request is built, so every use gets its own code, as the current inline call does. A third helper fails twice at /login and asserts that the form then carries "local-v1-public-key". New tests can start past the threshold and still know they are there.

The existing reCAPTCHA test keeps every assertion. It still checks the missing public key after one failure and the key after the second. It still checks the three refusals, the wrong words and the successful pasted code. Only its setup moves into the holder, and the add-to-default-group request and the pasted-code fields go through the helpers. The comment that explained the finally block moves onto the holder, where the restoring now happens.

For the typed-words case, the new test goes past the threshold and fetches one challenge. It first sends the right words with the wrong password and expects a refusal. A solved reCAPTCHA must not stand in for the password, and the record must still exist afterwards. It then fetches a fresh challenge, because a v1 challenge is probably good for one verification only. It sends its id with its words as the response and the right password, and expects a redirect and a null record. Take a challenge whose helper output is an id and the words "foo bar". Today nothing sends "foo bar". After the change, the first attempt with "foo bar" and "wrong" gives the login view with no redirect. The second, with a fresh id and its own words, gives a 302.

The publisher test goes past the threshold at /login, sees /login.htm refuse the right password with 401, and then sends the right password with a pasted code. The file's own description says the publisher sign-in answers 200 or 401, so success is a 200. The record must then be null. The add-to-default-group test follows the same pattern. It is refused without a solved reCAPTCHA, then accepted with a pasted code and the right password, expecting a 3xx as the existing clearing test does. The record is null at the end. Both endpoints probably read the same request fields as /login. Refusal at all three is already asserted, which suggests one shared check, but these tests are what will confirm it.

The shared-threshold test starts below the threshold. It makes one wrong attempt at /login and one at /login.htm, expecting 401 there, and checks a count of 2. It then checks that the right password alone is refused at /login and that the right password with a pasted code gives a 302. With a threshold of 2, two failures split across the paths reach it exactly, as two at /login do in the existing test.

Every new test uses the holder first and the user second in one try, so a failing assertion still restores the configuration. None of them changes the SSL flag or the trusted-origin list, so the other tests are untouched. The header comment and the class description change to say the reCAPTCHA tests answer challenges both ways, at each of the three paths. They also say failures count together across the paths.

No check is loosened. The clearing test still expects a 3xx and a null record through the new builder, and the long test keeps its order of assertions. The only new calls are to methods already used in the file: the configuration setters and threshold getter, the MockMvc builders and matchers, challenge() and pastedCode(). No import is needed.

@@ -4,8 +4,9 @@
  * configuration are read through the InsightFacade bean. Users come from SignedInUser, and
  * password(u) gives the password each one signs in with. Tests that change
  * ApplicationConfiguration keep the old values and restore them in finally, because that object
- * belongs to the shared context. The reCAPTCHA test fetches a challenge from a local server on
- * port 8091 and fills in its no-script form over plain HTTP to get a code the login accepts.
+ * belongs to the shared context. The reCAPTCHA tests fetch challenges from a local server on
+ * port 8091 and either answer them with the words they show or fill in the no-script form over
+ * plain HTTP to get a code the login accepts, at each of the three sign-in paths.
  */
 package com.selmevia.insight.web.controller;
 
@@ -47,8 +48,9 @@
 
 /**
  * Signing in and out, the JWT access token, and the sign-in rules they rest on, at /login and at the
- * publisher clients' /login.htm: a wrong password is refused and counted, after too many failures only a solved
- * reCAPTCHA lets one in, and a signed-in user becomes another only with that one's password.
+ * publisher clients' /login.htm: a wrong password is refused and counted, failures at every sign-in add up, after
+ * too many of them only a solved reCAPTCHA lets one in at any sign-in, and a signed-in user becomes another only
+ * with that one's password.
  */
 class LoginTest extends ViewerContext {
 
@@ -73,6 +75,12 @@
     /** The publisher clients' sign-in (200 or 401). */
     static MockHttpServletRequestBuilder publisherLogin(SignedInUser u, String password) {
         return post("/luna/servlet/login.htm").contextPath("/luna").servletPath("/servlet")
+                .param("username", u.user.getUsername()).param("password", password);
+    }
+
+    /** The sign-in on the way to adding media 1 to the default group (a redirect on success). */
+    static MockHttpServletRequestBuilder addMediaLogin(SignedInUser u, String password) {
+        return post("/luna/servlet/login/addMediaToDefaultGroup/1").contextPath("/luna").servletPath("/servlet")
                 .param("username", u.user.getUsername()).param("password", password);
     }
 
@@ -174,8 +182,7 @@
             mvc.perform(login(u, "wrong"));
             // One failure first, so there is a record for the other path to clear.
             assertEquals(1, insight.getFailedLoginAttempt(u.user.getUsername()).getNumberOfFailedAttempt());
-            mvc.perform(post("/luna/servlet/login/addMediaToDefaultGroup/1").contextPath("/luna").servletPath("/servlet")
-                    .param("username", u.user.getUsername()).param("password", password(u))).andExpect(status().is3xxRedirection());
+            mvc.perform(addMediaLogin(u, password(u))).andExpect(status().is3xxRedirection());
             assertNull(insight.getFailedLoginAttempt(u.user.getUsername()));
         }
     }
@@ -220,13 +227,9 @@
 
     @Test
     void recaptchaIsAskedAfterTooManyFailures() throws Exception {
-        ApplicationConfiguration ac = insight.getApplicationConfiguration();
-        int allowed = ac.getRecaptchaAllowedFailedAttempts();
-        ac.setRecaptchaPublicKey("local-v1-public-key");
-        ac.setRecaptchaPrivateKey("local-v1-private-key");
         // With a threshold of 2, the second failure is the one that brings in the reCAPTCHA.
-        ac.setRecaptchaAllowedFailedAttempts(2);
-        try (SignedInUser u = SignedInUser.signIn(mvc, context)) {
+        try (Recaptcha r = new Recaptcha(insight.getApplicationConfiguration(), 2);
+                SignedInUser u = SignedInUser.signIn(mvc, context)) {
             // After one failure the form still carries no public key.
             assertNull(mvc.perform(login(u, "wrong")).andReturn().getModelAndView().getModel().get("recaptchaPublicKey"));
             // The second failure reaches the threshold, so the form now carries the public key.
@@ -238,23 +241,74 @@
             // Past the threshold, all three sign-in paths refuse the right password when no
             // reCAPTCHA is solved.
             mvc.perform(publisherLogin(u, password(u))).andExpect(status().isUnauthorized());
-            assertRefused(mvc.perform(post("/luna/servlet/login/addMediaToDefaultGroup/1").contextPath("/luna").servletPath("/servlet")
-                    .param("username", u.user.getUsername()).param("password", password(u))).andReturn());
+            assertRefused(mvc.perform(addMediaLogin(u, password(u))).andReturn());
             // A real challenge id, answered here with words that do not match it.
             String[] challenge = challenge();
             assertRefused(mvc.perform(login(u, password(u)).param("recaptcha_challenge_field", challenge[0])
                     .param("recaptcha_response_field", "not these")).andReturn());
             // The code from the no-script frame goes in as the challenge, with "manual_challenge"
             // as the response, as a pasted code is sent; this sign-in succeeds.
-            mvc.perform(login(u, password(u)).param("recaptcha_challenge_field", pastedCode())
-                    .param("recaptcha_response_field", "manual_challenge")).andExpect(status().isFound());
+            mvc.perform(solved(login(u, password(u)))).andExpect(status().isFound());
             // The successful sign-in clears the failed-attempt record.
             assertNull(insight.getFailedLoginAttempt(u.user.getUsername()));
-        } finally {
-            ac.setRecaptchaPublicKey(null);
-            ac.setRecaptchaPrivateKey(null);
-            // Keys set back to null and the old threshold restored, whatever the outcome.
-            ac.setRecaptchaAllowedFailedAttempts(allowed);
+        }
+    }
+
+    /** Typing the two words a challenge shows, against its id, is a solved reCAPTCHA too. */
+    @Test
+    void answeringTheChallengeWordsSignsIn() throws Exception {
+        try (Recaptcha r = new Recaptcha(insight.getApplicationConfiguration(), 2);
+                SignedInUser u = SignedInUser.signIn(mvc, context)) {
+            failPastThreshold(u);
+            // The right words do not stand in for the password, and the record stays.
+            String[] challenge = challenge();
+            assertRefused(mvc.perform(login(u, "wrong").param("recaptcha_challenge_field", challenge[0])
+                    .param("recaptcha_response_field", challenge[1])).andReturn());
+            assertTrue(insight.getFailedLoginAttempt(u.user.getUsername()) != null);
+            // A fresh challenge, answered with its own words and the right password, signs in.
+            String[] fresh = challenge();
+            mvc.perform(login(u, password(u)).param("recaptcha_challenge_field", fresh[0])
+                    .param("recaptcha_response_field", fresh[1])).andExpect(status().isFound());
+            assertNull(insight.getFailedLoginAttempt(u.user.getUsername()));
+        }
+    }
+
+    /** Past the threshold, the publisher sign-in takes a solved reCAPTCHA as /login does. */
+    @Test
+    void publisherSignInTakesASolvedRecaptcha() throws Exception {
+        try (Recaptcha r = new Recaptcha(insight.getApplicationConfiguration(), 2);
+                SignedInUser u = SignedInUser.signIn(mvc, context)) {
+            failPastThreshold(u);
+            mvc.perform(publisherLogin(u, password(u))).andExpect(status().isUnauthorized());
+            mvc.perform(solved(publisherLogin(u, password(u)))).andExpect(status().isOk());
+            assertNull(insight.getFailedLoginAttempt(u.user.getUsername()));
+        }
+    }
+
+    /** Past the threshold, the sign-in on the way to the default group takes a solved reCAPTCHA. */
+    @Test
+    void defaultGroupSignInTakesASolvedRecaptcha() throws Exception {
+        try (Recaptcha r = new Recaptcha(insight.getApplicationConfiguration(), 2);
+                SignedInUser u = SignedInUser.signIn(mvc, context)) {
+            failPastThreshold(u);
+            assertRefused(mvc.perform(addMediaLogin(u, password(u))).andReturn());
+            mvc.perform(solved(addMediaLogin(u, password(u)))).andExpect(status().is3xxRedirection());
+            assertNull(insight.getFailedLoginAttempt(u.user.getUsername()));
+        }
+    }
+
+    /** One failure at /login and one at /login.htm together reach a threshold of 2. */
+    @Test
+    void failuresAtBothSignInsReachTheThresholdTogether() throws Exception {
+        try (Recaptcha r = new Recaptcha(insight.getApplicationConfiguration(), 2);
+                SignedInUser u = SignedInUser.signIn(mvc, context)) {
+            mvc.perform(login(u, "wrong"));
+            mvc.perform(publisherLogin(u, "wrong")).andExpect(status().isUnauthorized());
+            assertEquals(2, insight.getFailedLoginAttempt(u.user.getUsername()).getNumberOfFailedAttempt());
+            // The right password alone is now refused, and a solved reCAPTCHA lets it in.
+            assertRefused(mvc.perform(login(u, password(u))).andReturn());
+            mvc.perform(solved(login(u, password(u)))).andExpect(status().isFound());
+            assertNull(insight.getFailedLoginAttempt(u.user.getUsername()));
         }
     }
 
@@ -304,4 +358,41 @@
             return code.group(1);
         }
     }
+
+    /** Adds to a sign-in the fields a pasted no-script code is sent with, which make a solved reCAPTCHA. */
+    MockHttpServletRequestBuilder solved(MockHttpServletRequestBuilder signIn) throws Exception {
+        return signIn.param("recaptcha_challenge_field", pastedCode()).param("recaptcha_response_field", "manual_challenge");
+    }
+
+    /** Fails twice at /login, which with a threshold of 2 brings in the reCAPTCHA, and checks that it did. */
+    void failPastThreshold(SignedInUser u) throws Exception {
+        mvc.perform(login(u, "wrong"));
+        assertEquals("local-v1-public-key",
+                mvc.perform(login(u, "wrong")).andReturn().getModelAndView().getModel().get("recaptchaPublicKey"));
+    }
+
+    /**
+     * Turns the reCAPTCHA on with the local keys and the given threshold. On close the keys are set
+     * back to null and the old threshold restored, whatever the outcome, because the configuration
+     * belongs to the shared context.
+     */
+    static final class Recaptcha implements AutoCloseable {
+        final ApplicationConfiguration ac;
+        final int allowed;
+
+        Recaptcha(ApplicationConfiguration ac, int threshold) {
+            this.ac = ac;
+            allowed = ac.getRecaptchaAllowedFailedAttempts();
+            ac.setRecaptchaPublicKey("local-v1-public-key");
+            ac.setRecaptchaPrivateKey("local-v1-private-key");
+            ac.setRecaptchaAllowedFailedAttempts(threshold);
+        }
+
+        @Override
+        public void close() {
+            ac.setRecaptchaPublicKey(null);
+            ac.setRecaptchaPrivateKey(null);
+            ac.setRecaptchaAllowedFailedAttempts(allowed);
+        }
+    }
 }
